Two of the waits in the remote-list test do far more work per round than they need to, and each can run up to 3000 rounds. Counting Volley's dispatcher threads captures a stack trace of every live thread on every round. Tapping a grid cell measures and lays out a large grid even before its list has arrived. Both waits should stay cheap per round and give the same results.

Nearly every wait in this test goes through `waitFor`, which re-evaluates its condition before each `Host.idle()`, up to 3000 times. So whatever a condition does is repeated on every round, and two conditions do costly work. `dispatchers()` counts `NetworkDispatcher` threads through `Thread.getAllStackTraces()`. That call suspends and walks every live thread in the JVM and builds a `StackTraceElement` array for each, only for the test to read the key set. The final wait in `job18_remoteLists` calls it every round until the dispatcher count drops back to `before`. In `tap`, every round calls `grid.measure` and `grid.layout` at 1080 by 4000. That includes the rounds spent waiting for the remote feed, when the adapter is still empty and there is nothing to bind.

For the thread count I want the same set of threads without the stack capture. I can climb from the current thread's `ThreadGroup` to the root and call `enumerate(threads, true)`. That lists the live threads recursively, the same set `getAllStackTraces` covers. `enumerate` silently truncates when the array is too small. So I size the array from `activeCount()` plus some slack and double it whenever the returned count fills the array. A full array might mean threads were cut off, and a later pass with a larger array settles it. Then a plain loop counts the `instanceof NetworkDispatcher` hits. Filtering stays as before, so `before` and the later counts are measured the same way.

For `tap`, the cheap and exact signal is whether the adapter holds an item at `position` at all. I return false without measuring while `grid.getAdapter()` is null or `getItemCount() <= position`. Once the item exists, the grid is measured and laid out on every round exactly as today, and the holder lookup decides. The name-not-found case needs care. `indexOf` gives -1, and `getItemCount() <= -1` is never true, so I test `position < 0` explicitly. That case still returns false on every round and times out as the comment above it promises. The comment inside the lambda says layout happens on every round, so it has to be reworded to say layout starts once the item is present.

Take the tap on "Golden Dome". It sits at index 0 of `WallpaperAdapter2.items`, so `position` is 0. While the feed is still loading the adapter count is 0, and `0 <= 0` holds. Today each of those rounds measures and lays out a 1080 by 4000 grid; with the new check each returns false at once. When the two image entries arrive, the count is 2 and `2 <= 0` is false. The grid is laid out and the holder at 0 is found, as before. For the final wait, suppose three dispatcher threads start and then end. Today each round snapshots the stacks of every thread. With the new count, a round fills one `Thread[]` and compares classes, and the comparison with `before` is unchanged.

No assertion changes. What the test must still pin down is unchanged: the tapped files are written, and the dispatcher count returns to `before` after the early destroy.

@@ -229,8 +229,14 @@
         // times out.
         int position = names(items).indexOf(name);
         waitFor(() -> {
-            // The grid is measured and laid out at 1080 by 4000 on every round, so view holders
-            // exist once the remote list arrives.
+            // Until the adapter holds an item at position there is nothing to lay out, so the
+            // round only idles; a position of -1 never passes this check.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            if (adapter == null || position < 0 || adapter.getItemCount() <= position) {
+                return false;
+            }
+            // From then on the grid is measured and laid out at 1080 by 4000 on every round, so
+            // view holders exist once the remote list has arrived.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 4000);
             return grid.findViewHolderForAdapterPosition(position) != null;
@@ -335,7 +341,24 @@
 
     private static int dispatchers() {
         // NetworkDispatcher is Volley's dispatcher thread class; every live thread in the JVM is
-        // checked.
-        return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // checked. The threads are enumerated from the root group rather than taken from
+        // Thread.getAllStackTraces, which would capture every thread's stack on each round.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate drops threads that do not fit, so a full array is retried at double size.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 }
